Code holding a QrPaymentResult can only get at the error text by first working out whether it is Failed or Error and then reading that subclass's message. Let any result report its error text directly, with null when there is none. Existing callers and the Intent contents must stay as they are.

The message is declared separately on the subclasses, so the base type offers no way to ask for it. toIntent shows the cost: it has a `when` whose Failed and Error branches both return result.message, with `else -> null` for the rest. Callers meet the same problem. POSCheckoutActivity casts to Failed in one branch and to Error in another just to call getMessage(). A screen that only wants to show whatever detail exists has to repeat that type check.

I put a read-only errorMessage property on the sealed class, computed by a `when` over `this`, and let toIntent use it so that the rule exists once. An abstract property overridden in each subclass would also work, but it would either rename message, which callers read, or keep two properties for the same value in each data class. I also list Success, Cancelled and Expired explicitly instead of using `else`. With the present `else -> null`, a new subclass carrying a message would have that message silently dropped from the Intent, whereas an exhaustive `when` makes the compiler ask for a decision.

Take Failed("Declined"). Today the text is reachable only after narrowing to Failed, and toIntent writes "Declined" under QrPaymentActivity.EXTRA_ERROR_MESSAGE. Afterwards errorMessage gives "Declined" on the base type, and toIntent writes the same extra. For Expired, the local message in toIntent is null today and no message extra is written. Afterwards errorMessage is null, and the extra is still left out.

Null does not mean that the payment succeeded: QrPaymentActivity builds Failed(null), so that failure also has a null errorMessage. The property's comment should say this, so that nobody uses it as a success check. An empty message is not null, so it is still written as it is now. Tests should pin the property for all five results, including Failed(null) and Error(null), and check that toIntent adds the message extra only when the message is non-null.

@@ -40,6 +40,18 @@
      */
     data class Error(val message: String?) : QrPaymentResult()
 
+    /**
+     * The error details carried by this result, or null if there are none.
+     * [Failed] and [Error] may lack a message too, so null does not imply [Success].
+     */
+    val errorMessage: String?
+        get() = when (this) {
+            is Failed -> message
+            is Error -> message
+            // Listed one by one so that a new subclass has to decide whether it carries a message.
+            Success, Cancelled, Expired -> null
+        }
+
     companion object {
         /**
          * Converts a QrPaymentResult to an Intent for transmission between activities.
@@ -62,14 +74,9 @@
                 // read back as null.
                 putExtra("QrPaymentActivity.EXTRA_RESULT_TYPE", type)
 
-                val message = when (result) {
-                    is Failed -> result.message
-                    is Error -> result.message
-                    else -> null
-                }
                 // The message extra is left out when null, so fromIntent reads it back as null for
                 // Failed and Error alike.
-                message?.let {
+                result.errorMessage?.let {
                     putExtra("QrPaymentActivity.EXTRA_ERROR_MESSAGE", it)
                 }
             }
